The storage crates are the only block family in the block tag provider without a group tag of their own. All twenty-four of them are listed one by one inside the vanilla axe tag. Data packs and other mods have no single tag that means "every chocobo crate". A new crate also has to be added straight into a vanilla tag, unlike crops, nests and ores. Please give the crates their own group tag, `chocoboknights:chocobo_crates`, and have the axe tag take it by reference. Which blocks are axe-mineable must stay exactly the same.

Today `addTags` builds three mod group tags, `CHOCOBO_CROPS`, `CHOCOBO_NESTS` and `CHOCOBO_ORES`. It then links them into vanilla tags with `addTag`. The header comment describes that design: a block added to a group reaches every tag that includes the group, with no further edit. The crates break the pattern. `tag(BlockTags.MINEABLE_WITH_AXE)` holds twenty-four direct `.add(...)` calls: eight greens crates, five materia crates, nine nut crates and the two pepper crates.

That has two effects. Inside the mod, the axe tag is the only place the crate family exists as a set. A future vanilla link would mean copying all twenty-four entries again, and the two lists could drift apart. Outside the mod, a data pack that wants to treat crates specially has no tag to point at. It has to list the crate ids itself or take the whole axe tag, which holds vanilla blocks too.

The fix that matches the rest of the file is a fourth group. The other three keys come from `ModTags.Blocks`, which lives in another class I am not changing here. So I declare the crate key in this provider as a static `TagKey<Block>`, made with `TagKey.create(Registries.BLOCK, ResourceLocation.fromNamespaceAndPath("chocoboknights", "chocobo_crates"))`. The namespace is the same literal the constructor passes to the base class, so the generated file lands with the mod's other block tags. The path `chocobo_crates` probably follows the same snake-case naming as the existing groups, but I still need to check that against `ModTags`. I make the key public so runtime code can use it. Moving it into `ModTags` beside its siblings would be a natural follow-up, but it does not belong in this file.

This needs three imports: `Registries`, `ResourceLocation` and `TagKey`. `Block` is already imported and now also serves as the type argument of the key. The provider is built through `event.createProvider(ModBlockTagProvider::new)`, which is the factory form of the newer NeoForge data events. That puts the game version well past the point where `ResourceLocation.fromNamespaceAndPath` replaced the public constructor, so that call is the right one.

I considered a smaller option: keep the axe list as it is and only add a crate tag next to it. That would give data packs their tag, but it would leave the crate list in two places, which is exactly the drift the group pattern exists to prevent. Instead the twenty-four `.add` calls move into `tag(CHOCOBO_CRATES)`, and the axe tag shrinks to one `.addTag(CHOCOBO_CRATES)`, the same shape `MINEABLE_WITH_HOE` and `CROPS` already have for the crop group.

I also do not split the crates into greens, nut, materia and pepper sub-groups. Nothing in this provider treats those kinds differently. Every crate only needs the axe, and none appears in a tier tag. One group is enough, and sub-groups can be added later if a real consumer needs them.

The new group block goes right after the ore group, so all four groups are defined before any linking starts. Its comment gives the count and breakdown, the way the crop comment does. The axe block gets a short comment saying crates come in by reference, matching the hoe comment. The header comment goes from three groups to four and lists `CHOCOBO_CRATES` among the groups whose members spread automatically. Otherwise it would become false.

Order matters little. `BlockTagsProvider` collects every builder from `addTags` before writing, and references between tags resolve when the game loads tags, not during generation. Declaring the group before the axe tag is for readability only.

For an example, take `BLOCK_CRATE_NUT_KUPO`. Right now the generated axe tag JSON lists its id directly among twenty-four crate ids. After the change, that id appears in the new `chocobo_crates` tag file. The axe tag's values shrink to one reference, `#chocoboknights:chocobo_crates`. Once tags load, an axe still counts as the correct tool for that crate, so mining speed and drops do not change. Another example is `BLOCK_CUSTOM_MINI_MAKO_REACTOR`. It was never a crate and sits in the pickaxe and iron-tier tags, so its tags stay the same. The pickaxe, hoe, iron and crops blocks are untouched.

There is one subtle edge case. The axe tag's JSON is built by this mod, and vanilla's own axe entries come from vanilla's tag file and merge at load time. So replacing our direct entries with a reference removes nothing from vanilla's set. The `replace` flag stays false, as it was before, because I am not calling anything that sets it. A data pack that overrides `chocoboknights:chocobo_crates` with `replace: true` can now remove crates from axe mining. Before, that needed an override of the whole axe tag. This is the flexibility the group is meant to give.

A data generation check should confirm a few things. A `chocobo_crates` block tag file appears under the mod's namespace with exactly the twenty-four crate ids. The generated axe tag holds only the reference. In game, every crate still reports the axe as its preferred tool. The other generated tag files should be byte-for-byte the same as before, which shows nothing else moved.

@@ -1,10 +1,10 @@
 /*
- * Generates the mod's block tags at data generation: three mod tags group the crop, nest and ore
- * blocks, and those groups are then pulled into vanilla tags for tool type, tool tier and crops.
- * The base BlockTagsProvider waits for the lookup future, then calls addTags once and writes each
- * built tag out as JSON. Groups are linked with addTag by reference, so a block added to
- * CHOCOBO_CROPS, CHOCOBO_NESTS or CHOCOBO_ORES reaches every tag that includes that group without
- * another edit here.
+ * Generates the mod's block tags at data generation: four mod tags group the crop, nest, ore and
+ * crate blocks, and those groups are then pulled into vanilla tags for tool type, tool tier and
+ * crops. The base BlockTagsProvider waits for the lookup future, then calls addTags once and writes
+ * each built tag out as JSON. Groups are linked with addTag by reference, so a block added to
+ * CHOCOBO_CROPS, CHOCOBO_NESTS, CHOCOBO_ORES or CHOCOBO_CRATES reaches every tag that includes that
+ * group without another edit here.
  */
 package com.melvotor.chocoboknights.datagen;
 
@@ -14,12 +14,22 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 
 public class ModBlockTagProvider extends BlockTagsProvider {
+    /**
+     * Groups every storage crate under chocoboknights:chocobo_crates, so data packs and the
+     * vanilla tool tags can reach the whole crate family through one reference.
+     */
+    public static final TagKey<Block> CHOCOBO_CRATES = TagKey.create(Registries.BLOCK,
+            ResourceLocation.fromNamespaceAndPath("chocoboknights", "chocobo_crates"));
+
     /**
      * The namespace string names the mod these tags belong to; the lookup future is awaited by the
      * base class before addTags is called.
@@ -76,15 +86,9 @@
                 .add(ModBlocks.BLOCK_ORE_MATERIA_RED.get())
                 .add(ModBlocks.BLOCK_ORE_MATERIA_YELLOW.get());
 
-        //matchup greens with stone tiers
-        this.tag(ModTags.Blocks.NEEDS_GREENS_TOOL).addTag(BlockTags.NEEDS_STONE_TOOL);
-        // The greens tier reuses the stone tier's lists. A greens tool needs what stone needs and
-        // is incorrect wherever stone is, except for blocks in NEEDS_GREENS_TOOL, which the
-        // removal entry strips out so no block is both required and incorrect for that tier.
-        this.tag(ModTags.Blocks.INCORRECT_FOR_GREENS_TOOL).addTag(BlockTags.INCORRECT_FOR_STONE_TOOL).remove(ModTags.Blocks.NEEDS_GREENS_TOOL);
-
-        //mine with...
-        tag(BlockTags.MINEABLE_WITH_AXE)
+        // Twenty-four storage crates: eight greens, five materia, nine nuts and two peppers. The
+        // axe tag takes them all with one reference, so a crate added here is axe-mined too.
+        tag(CHOCOBO_CRATES)
                 .add(ModBlocks.BLOCK_CRATE_GREEN_CURIEL.get())
                 .add(ModBlocks.BLOCK_CRATE_GREEN_GYSAHL.get())
                 .add(ModBlocks.BLOCK_CRATE_GREEN_KRAKKA.get())
@@ -109,6 +113,19 @@
                 .add(ModBlocks.BLOCK_CRATE_NUT_ZEIO.get())
                 .add(ModBlocks.BLOCK_CRATE_PEPPER_DEAD.get())
                 .add(ModBlocks.BLOCK_CRATE_PEPPER_DEAD_SPICY.get());
+
+        //matchup greens with stone tiers
+        this.tag(ModTags.Blocks.NEEDS_GREENS_TOOL).addTag(BlockTags.NEEDS_STONE_TOOL);
+        // The greens tier reuses the stone tier's lists. A greens tool needs what stone needs and
+        // is incorrect wherever stone is, except for blocks in NEEDS_GREENS_TOOL, which the
+        // removal entry strips out so no block is both required and incorrect for that tier.
+        this.tag(ModTags.Blocks.INCORRECT_FOR_GREENS_TOOL).addTag(BlockTags.INCORRECT_FOR_STONE_TOOL).remove(ModTags.Blocks.NEEDS_GREENS_TOOL);
+
+        //mine with...
+        // Because the axe takes the crate group by reference, every crate in CHOCOBO_CRATES counts
+        // as axe-mined.
+        tag(BlockTags.MINEABLE_WITH_AXE)
+                .addTag(CHOCOBO_CRATES);
 
         // Because the hoe takes the crop group by reference, every plant in CHOCOBO_CROPS counts
         // as hoe-mined.
